The office access tab reports its page state on every clear trigger event, even when the fragment is started but not resumed. This counts views of a tab the user is not looking at, and can count one view twice. Clear trigger events should be reported only while the tab is resumed.

The two observers in onViewCreated disagree about when analytics may be sent. The office detail observer checks isResumed before it calls trackOfficeState, but the clear trigger observer calls it unconditionally. Both observe with viewLifecycleOwner, and LiveData treats an owner as active from STARTED, not from RESUMED. A clear trigger event can therefore reach this fragment while it is only started, and the access state goes out although the tab is not in front. OfficeDetailFragment creates this fragment through create(), probably as one tab among several, where a neighbouring tab can stay started for a long time.

Take a fragment that is started, with the office detail and search condition already loaded, when one clear trigger event arrives. At present trackState runs once for the event and once more on resume, so one visit gives two reports. If the user never opens the tab, there is still one report for a page nobody saw. With the resumed check, the first case gives one report and the second gives none. An event that arrives while the fragment is resumed still gives exactly one report, as it does today.

Skipping the event outside the resumed state loses nothing, because the state is sent on resume anyway. I don't want to put the check inside trackOfficeState itself, because the resume path calls it too and should not depend on what isResumed returns during that callback. Delaying the observation until resume would be heavier and would make the two observers differ again. A small helper, trackOfficeStateIfResumed, states the rule once, and both observers can use it. The detail observer keeps its current behaviour.

The file header says that analytics are sent on each clear trigger event, which stops being true, so it has to change along with the comment above the observer. A test should move the fragment to STARTED with data present, fire the trigger and expect no report, then resume and expect one. Firing the trigger again while resumed should add exactly one more.

@@ -4,8 +4,8 @@
  * scoped to the parent fragment, so any fragment asking that owner for the same class receives the
  * same instance; the access view model is scoped to this fragment. onViewCreated wires these view
  * models and observes the office detail, which feeds the access view model and requests the map
- * once per view. Analytics are sent on resume, when detail arrives while resumed, and on each
- * clear trigger event.
+ * once per view. Analytics are sent on resume and, while resumed, when detail arrives or a clear
+ * trigger event fires.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -86,6 +86,16 @@
     }
 
     /**
+     * For the observers, which also run while this fragment is started but not resumed. Skipping
+     * those calls loses nothing, because onResume sends the state itself.
+     */
+    private fun trackOfficeStateIfResumed() {
+        if (isResumed) {
+            trackOfficeState()
+        }
+    }
+
+    /**
      * Reached only after getMapAsync in the office detail observer; the map setup is left to the
      * view model.
      */
@@ -141,15 +151,13 @@
                 mapFragment?.getMapAsync(this)
             }
             // 既に再開済みであれば、ここでも計測を送る
-            if (isResumed) {
-                trackOfficeState()
-            }
-        }
-
-        // Each clear trigger event resends the access state; trackOfficeState still returns early
-        // while data is missing.
+            trackOfficeStateIfResumed()
+        }
+
+        // A clear trigger event resends the access state only while this fragment is resumed;
+        // trackOfficeState still returns early while data is missing.
         viewModel?.clearTriggerLiveEvent?.observe(viewLifecycleOwner) {
-            trackOfficeState()
+            trackOfficeStateIfResumed()
         }
     }
 
